An entry in the function tree can name only one predecessor. A free element that serves as an anchor behind two or more functions therefore has to drop all but one of them, and the tree loses those relations. Let an entry, free or regular, carry several predecessors in a given order, and let callers read them all back. Code that passes or reads a single predecessor must keep compiling and get the same answer as today; for an entry with several, that single answer should be the first one.

An entry keeps its predecessor in one field, m_sPreNode, a plain String that the widest constructor fills straight from its preNode argument and getPreNode hands back unchanged. There is no second slot and no collection, so the limit sits in the data the class holds, not in some check. A free element acting as an anchor where two branches meet can record one of those branches, and whoever creates the entry has to choose which one to forget.

The obvious workaround is to pack several names into that String with a separator. I do not want that. The process node and the process step node both copy getPreNode into a field of their own, and they probably compare or look up that value as one node. A joined string would reach them as a name that matches nothing. The class also has no say in which characters occur in a node name, so any separator would be a guess.

So the field becomes a list, and the single value becomes a view on it. I replace m_sPreNode with m_lPreNodes instead of keeping both, because two fields for the same fact can drift apart, and each constructor path would have to fill both consistently. With one list, getPreNode returns the element at index 0, or null when the list is empty, and a new getPreNodes returns the whole list.

The way in needs more care than the way out. The natural signature would repeat the existing constructors with a List in the last position instead of a String. That is a trap: a caller that writes a literal null for the pre node would then match both versions, neither String nor List is more specific than the other, and the call would stop compiling. Whether any caller does this still has to be checked, but I prefer a signature where the question does not arise.

I therefore put the list in front of the name. For free elements it is the first parameter, and in the full constructor it follows the boolean flag. Existing calls have a String name at that position, such as the result of getName on another entry, so they can only resolve to the constructor they use now. The order looks a little unusual next to its neighbours, which is why the reason goes into the comments. Static factory methods would avoid the clash too, but this class is built through constructors everywhere I know of, and a second style would not earn its place.

The full constructor with the flag matters as much as the short one for free elements. The process node rebuilds entries by passing isFreeElement, getName and getAreaId of an existing entry into a new one. Code of that shape needs a way to pass the flag and all predecessors together, or it would cut the list back to one. It also serves regular functions, which can keep pre-node information as well, so I need no third constructor for them.

The old seven-argument constructor then only delegates, wrapping its String with Collections.singletonList. That method accepts null, and the list constructor skips null elements, so a missing pre node becomes an empty list with no special branch. Take an entry built with the pre node "Check order": today getPreNode returns "Check order", and afterwards the list holds that one element and getPreNode still returns "Check order". Built with null, it returns null today and null afterwards. An empty string is not null, so it is stored and comes back as an empty string, as it does now.

For the new case, take a free element with the list "Check order", "Check stock". Today only one of the two can be passed, and the other is gone. With the new constructor getPreNodes returns both in that order and getPreNode returns "Check order". A null list is treated as no predecessors, and a list of null followed by "Check stock" yields just "Check stock". Dropping nulls gives getPreNode a clear meaning: null says that there is no predecessor at all, never that the first slot happened to be blank. I leave duplicates alone, since the entry cannot know whether a repeated name is a mistake.

All the fields here are final, and a list must not weaken that. The constructor copies the elements into its own ArrayList and wraps the copy as unmodifiable, so a caller that goes on filling its list does not alter the entry, and one that tries to change the result of getPreNodes gets an UnsupportedOperationException. I build the list with an explicit loop and spelled-out type arguments, which suits older language levels.

What this does not do is make the tree draw the extra relations. The nodes that read getPreNode go on seeing only the first predecessor until they move to getPreNodes, and any place that rebuilds an entry from getPreNode keeps only that one. That is acceptable as long as nobody passes a longer list, because single-predecessor entries lose nothing. Those readers have to be adapted before the repository code starts to supply several.

A test should pin down both directions. Through the old constructors, a name, null and an empty string must come back from getPreNode unchanged, with getPreNodes holding one, zero and one elements. Through the list constructors, order must be kept, the first element must be the single answer, and null elements must vanish. A last case should change the source list after construction and find the entry untouched. It is also worth compiling one call to the old free-element constructor with a literal null, since the parameter order exists to protect exactly that.

@@ -1,10 +1,15 @@
 package com.quadetro.aris.server.bl.logic.solar.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a function path.
  *  all elements have a name and an related ID,
  *   FreeElements are special elements that can be used as
  *   anchor elements in the functiontree.
+ *  An element can follow several pre nodes, their order is kept.
  *  Functions are 'codes' elements that come with an 'product'
  *   and an 'repository' all of them with attached IDs.
  */
@@ -16,8 +21,8 @@
 	private final String m_sAreaId;
 	private final String m_sProductName;
 	private final String m_sProductId;
-	/* Pre node informations for FreeElements */
-	private final String m_sPreNode;
+	/* Pre node informations, mainly for FreeElements; never null, empty if there are none */
+	private final List<String> m_lPreNodes;
 	
 	public ARepositoryEntry(String name, String solarIdKey, String repos, 
 		String prodName, String prodKey)
@@ -31,6 +36,15 @@
 		// Free elements never have a repository or product, so their getters for those fields
 		// return null.
 		this( true, name, solarIdKey, null, null, null, preNode );
+	}
+	
+	/**
+	 * Builds a FreeElement that can follow several pre nodes.
+	 * The list comes first, so that passing null as a single preNode stays unambiguous.
+	 */
+	public ARepositoryEntry(List<String> preNodes, String name, String solarIdKey)
+	{
+		this( true, preNodes, name, solarIdKey, null, null, null );
 	}
 	
 	
@@ -50,13 +64,38 @@
 	public ARepositoryEntry( boolean freeElement, String name, String solarIdKey, 
 		String reposName, String prodName, String prodKey, String preNode )
 	{
+		this( freeElement, Collections.singletonList( preNode ), name, solarIdKey, 
+			reposName, prodName, prodKey );
+	}
+	
+	/**
+	 * Builds a free or regular entry that can follow several pre nodes.
+	 * The list is copied in its order and null elements are skipped; a null list
+	 * means that there are no pre nodes. It stands before the name, so that passing
+	 * null as a single preNode stays unambiguous.
+	 */
+	public ARepositoryEntry( boolean freeElement, List<String> preNodes, String name, 
+		String solarIdKey, String reposName, String prodName, String prodKey )
+	{
 		m_bFreeElement = freeElement;
 		m_sName = name;
 		m_sRepositoryId = reposName;
 		m_sAreaId = solarIdKey;
 		m_sProductName = prodName;
 		m_sProductId = prodKey;
-		m_sPreNode = preNode;
+		
+		List<String> nodes = new ArrayList<String>();
+		if( preNodes != null )
+		{
+			for( String node : preNodes )
+			{
+				if( node != null )
+				{
+					nodes.add( node );
+				}
+			}
+		}
+		m_lPreNodes = Collections.unmodifiableList( nodes );
 	}
 
 	/**
@@ -95,9 +134,21 @@
 		return m_sRepositoryId;
 	}
 
+	/**
+	 * @return Returns the first pre node, or null if there is none.
+	 */
 	public String getPreNode()
 	{
-		return m_sPreNode;
+		return m_lPreNodes.isEmpty() ? null : m_lPreNodes.get( 0 );
+	}
+
+	/**
+	 * @return Returns all pre nodes in their given order as an unmodifiable list,
+	 *  which is empty if there are none.
+	 */
+	public List<String> getPreNodes()
+	{
+		return m_lPreNodes;
 	}
 
 	public boolean isFreeElement()
